A daily prize layout that is larger than the space it gets is cut off at the far edges, because the two nested scroll views simply stay at their starting position. The scrolling is locked, so the hidden part stays out of reach. A subclass or its owner should be able to choose which part of an oversized layout remains in view on each axis: centred, or held to either side, with start and end respecting right-to-left screens. The choice must hold when sizes change. Widgets that choose nothing must look exactly as they do today.

The constructor wraps whatever layout a subclass names in a vertical scroll view, and that view sits inside this horizontal one. Both have fillViewport set, and the inner one is given MATCH_PARENT in each direction. That handles a layout smaller than the available space, because everything stretches to at least the viewport. It does nothing for the opposite case, where the layout is wider or taller than the space and only a window onto it can show.

Which window shows is currently decided by accident. Nothing in the constructor sets a scroll position, so a left-to-right screen shows the left and top of the layout and loses the rest. In an ordinary scroll view the user could drag to the missing part, but going by their names these two are locked against that. For a small widget with a date or a prize value in the middle, trimming both sides evenly is often the better result, and today there is no way to ask for it.

I want the choice to be expressed with the platform's own Gravity constants, since they already describe an axis and a side and anyone writing Android layouts knows them. So the class gets setOverflowGravity, with NO_GRAVITY as its initial value. Scaling the layout down would also make it fit, but it would alter text and image sizes, which is a different feature. Setting a layout gravity on the inner view would not help either: it already matches its parent, and the part to reveal is a matter of scroll position.

The position can only be computed once sizes are known, so the work belongs in onLayout, after the superclass has run. By then the inner view and its content have been laid out too. Doing it there also covers later size changes, because a new layout pass computes the offset again. The setter stores the value and requests a layout only when the value differs, which lets a subclass call it from its own constructor after the super call, or an owner call it at any later time.

The two axes live in different views. Horizontal overflow is the inner scroll view's width minus this view's width without padding, and the answer goes to this view's scrollTo. Vertical overflow is the content's height minus the inner view's height without padding, and the answer goes to the inner view's scrollTo. Each call passes the other coordinate through as it is, so aligning one axis never disturbs the other.

Take a viewport 300 wide and 100 high with no padding, and a layout 420 wide and 160 high. As things stand, a left-to-right screen stays at 0 on both axes, hiding 120 on the right and 60 at the bottom. With Gravity.CENTER the horizontal offset becomes 60 and the vertical one 30, so the loss is shared between opposite edges. With RIGHT and BOTTOM combined the offsets are 120 and 60. If the layout is exactly 300 by 100, the overflow is 0 on both axes and so is every offset.

Start and end need the layout direction, so the stored gravity is resolved to an absolute one during each pass and not when it is set. START on a right-to-left screen then resolves to RIGHT and shows the right-hand end. getLayoutDirection needs API level 17, so the app's minimum version has to be checked. An axis with no gravity is skipped completely: CENTER_HORIZONTAL alone leaves the vertical position wherever it was. Going back to NO_GRAVITY stops further alignment but does not restore an earlier position, and the comment on the setter says that an unspecified axis keeps what it has.

Date, ShadowBox and Value all extend this class and override getLayoutId. None of them has to change, because with the initial NO_GRAVITY the new step returns before touching either scroll position. That matters if one of them moves its scroll view itself, which is possible since lockedScrollView is public. I am also assuming that the two locked classes block touch scrolling but leave scrollTo working; that still has to be checked, as the whole approach rests on it.

A test should use a small subclass with a fixed oversized layout, measure and lay it out at a known size, and read getScrollX on the outer view and getScrollY on the inner one. The cases worth pinning are centre, the far side on each axis, START under right-to-left, a single-axis gravity, and a second layout at another size. The most important one sets no gravity, scrolls the inner view by hand to a valid position, lays out again and expects that position to survive.

@@ -3,12 +3,14 @@
  * LockedScrollView, so a subclass's layout sits inside two nested scroll views that both stretch
  * to fill their viewport. The constructor chain ends in the three-argument form. That form builds
  * the inner view, inflates the layout chosen by getLayoutId into it, then binds fields with
- * ButterKnife through a call timed by SafeDK.
+ * ButterKnife through a call timed by SafeDK. When the layout is larger than the viewport,
+ * setOverflowGravity chooses which part of it stays in view.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,8 @@
 		this.setFillViewport(true);
 		lockedScrollView = new LockedScrollView(getContext());
 		// MATCH_PARENT in both directions plus fillViewport on both views keeps the inner scroll
-		// view at least as large as the outer one.
+		// view at least as large as the outer one. A larger layout overflows, and alignOverflow
+		// then picks the part that shows.
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		lockedScrollView.setLayoutParams(params);
 		lockedScrollView.setFillViewport(true);
@@ -51,6 +54,22 @@
 		// Binding comes after inflation so the views ButterKnife looks up already exist in the
 		// hierarchy.
 		bindWithStats(this, this);
+	}
+
+	// Chooses the part of an oversized layout that stays in view, as a combination of Gravity
+	// constants. An axis without a gravity keeps whatever scroll position it has.
+	public void setOverflowGravity(final int gravity) {
+		if (overflowGravity != gravity) {
+			overflowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The overflow is known only once super has laid out the inner view and its content.
+		alignOverflow();
 	}
 
 	// Binds the views through SafeDK; nothing is bound while the SDK is disabled
@@ -68,7 +87,39 @@
 		return unbinder;
 	}
 
+	// The outer view scrolls the horizontal axis and the inner view the vertical one
+	private void alignOverflow() {
+		if (overflowGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		final int gravity = Gravity.getAbsoluteGravity(overflowGravity, getLayoutDirection());
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.NO_GRAVITY) {
+			final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			final int overflow = lockedScrollView.getWidth() - viewportWidth;
+			scrollTo(overflowOffset(overflow, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT), getScrollY());
+		}
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.NO_GRAVITY) {
+			final int viewportHeight = lockedScrollView.getHeight() - lockedScrollView.getPaddingTop() - lockedScrollView.getPaddingBottom();
+			final int overflow = lockedScrollView.getChildAt(0).getHeight() - viewportHeight;
+			lockedScrollView.scrollTo(lockedScrollView.getScrollX(), overflowOffset(overflow, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM));
+		}
+	}
+
+	private static int overflowOffset(final int overflow, final boolean centered, final boolean atFarSide) {
+		if (overflow <= 0) {
+			return 0;
+		}
+		if (centered) {
+			return overflow / 2;
+		}
+		return atFarSide ? overflow : 0;
+	}
+
 	public abstract int getLayoutId();
 
 	public LockedScrollView lockedScrollView;
+
+	private int overflowGravity = Gravity.NO_GRAVITY;
 }
